The host always opens a 640 by 480 frame. Any WIDTH or HEIGHT parameter, which an applet tag would use to size the applet, is ignored. When these parameters are given, the applet should be laid out at that size, as it would be on its page. Without them, the window should stay as it is.

Today main adds the applet to the frame, calls init and then always calls frame.setSize(640, 480). The parameters parsed from the command line are only handed to the applet through getParameter. So "WIDTH=800" and "HEIGHT=600" are stored under "width" and "height" but make no difference to the window. An applet written for a particular tag size gets whatever is left of a 640 by 480 frame after its borders. That is not the area a browser would have given it.

The frame size is the wrong thing to set from these values. On a page, WIDTH and HEIGHT describe the applet's own area, and the frame's size includes its title bar and borders. I will give the applet a preferred size of the requested dimensions and let frame.pack() grow the frame around it. This needs java.awt.Dimension. I read the values through the host's own getParameter, so they match in any case, exactly as the applet would see them, and a value set in a properties file counts too. When neither name is given, the old frame.setSize(640, 480) call stays untouched, so existing launches open the same window.

If only one of the two is given, the other falls back to 640 or 480. The value is trimmed, because properties files can leave trailing spaces. A value that is not a whole number throws NumberFormatException and ends main. That follows the way an unreadable properties file already ends main with its exception, and it is better than silently ignoring a typo. Sizing still happens after init and before setVisible and start, so the applet sees its parameters during init as before.

For example, with "QuestHost Quest dir WIDTH=800 HEIGHT=600" the window is 640 by 480 today. With the new behaviour the applet area is 800 by 600 and the frame is that plus its insets. With "QuestHost Quest dir Title=x" both versions give a 640 by 480 frame. A test should pin down both of these cases, plus the case where only one of the two parameters is given.

@@ -9,6 +9,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -77,7 +78,19 @@
         host.applet.setStub(host);
         frame.add(host.applet);
         host.applet.init();
-        frame.setSize(640, 480);
+        String width = host.getParameter("width");
+        String height = host.getParameter("height");
+        if (width == null && height == null) {
+            frame.setSize(640, 480);
+        } else {
+            // As on the applet tag, WIDTH and HEIGHT size the applet itself, so the frame grows by
+            // its borders; a missing one stays at 640 or 480, and one that is not a whole number
+            // ends main with its exception.
+            host.applet.setPreferredSize(new Dimension(
+                    width == null ? 640 : Integer.parseInt(width.trim()),
+                    height == null ? 480 : Integer.parseInt(height.trim())));
+            frame.pack();
+        }
         frame.setVisible(true);
         host.applet.start();
     }
